Subclasses of FullScreenDragDialogFragment cannot stop the user from closing the dialog. The close button and the back key both go straight to dismiss, so a dialog holding half-finished input loses it on one stray press. Let a subclass decide whether such a press may close the dialog, and let it know which of the two was used. A refused back press must still be consumed, and a refused click still tracked. Closing from code must keep working without being asked, and the user's presses must not ask again once closing has started. Dialogs that don't use this must behave as today.

Today the click listener on btnClose calls dismiss and then reports the click to SensorsDataAutoTrackHelper. onBackPressed calls the same dismiss and returns true. dismiss itself calls nestedDragLayout.animator(false), and the fragment is removed later, when the status listener receives 21 and calls superDismiss. Neither user path has a point where a subclass can say no.

A subclass does have one blunt tool, which is to override dismiss, since that function is open to it. The trouble is that dismiss is also what code calls when it wants the dialog gone, for example after a choice has been made. An override of dismiss cannot tell a stray back press from a deliberate call, so refusing one would refuse the other. That mixing of two meanings is the real cause of the gap.

Overriding onBackPressed in each subclass would cover only half of the need. The subclass would then also have to replace the listener on btnClose, and in doing so it would have to remember the tracking call that sits in the present listener. Two separate overrides for one decision are easy to get out of step, so I want a single question in the base class that both paths ask.

I therefore add an overridable function, onCloseRequested, which receives a CloseSource and returns a Boolean. It has only two sources, CLOSE_BUTTON and BACK_KEY, because those are the two user paths that reach dismiss in the code I am changing. The source matters because a subclass may reasonably treat the small button as deliberate and the back key as accidental. The default returns true, so a subclass that overrides nothing still closes on either press.

Both paths go through a private requestClose, which asks the function and then calls dismiss if the answer is yes. I keep dismiss itself free of the question. This gives the natural pattern for a confirmation: the subclass returns false, shows its own prompt, and calls dismiss when the user agrees. If dismiss also asked, that final call would run into the same refusal and the dialog could never close.

Because closing is animated, there is a stretch of time in which the dialog is on its way out but still receives input. Without care, a second back press in that stretch would ask the subclass again, and a confirmation prompt could appear over a dialog that is already leaving. I add an isClosing flag, set by dismiss, and requestClose skips the question when it is true. It still calls dismiss in that case, because today a second press calls animator(false) again and I have no reason to alter that.

There is one more case inside the question itself. A subclass may call dismiss from within onCloseRequested and then return true out of habit. requestClose looks at isClosing again after a positive answer and returns if closing has already begun, so a single press does not start the animation twice. A subclass that calls dismiss and returns false ends up in the same state, which is the tidy outcome.

The order of the two lines in dismiss matters a little. Reading nestedDragLayout before the view exists probably throws, since the file's header says the view properties are looked up through requireView. I set isClosing after the animator call, so a failed dismiss does not leave the flag claiming that a close is under way. The flag is also cleared in onViewCreated, so a newly created view starts by asking again. One limit remains: a subclass that reverses the animation on its own would not be asked again until the view is recreated. I know of no such subclass, but that still has to be checked.

Take a subclass that returns false for BACK_KEY and true for CLOSE_BUTTON. Under the present lines a back press calls animator(false) and returns true, and the dialog leaves. Under the new lines the same press calls requestClose(CloseSource.BACK_KEY), gets false and returns without calling dismiss; isClosing stays false and onBackPressed still returns true. Returning true is important, because the press has been dealt with and should not be handed on as if nobody had wanted it.

For the same subclass, a click on btnClose gets true, calls dismiss, starts animator(false) and sets isClosing to true. A back press right after that would have been refused a moment earlier, but now it skips the question and calls dismiss again, as it does today. In both outcomes the click reaches trackViewOnClick after requestClose returns. I keep the tracking for refused clicks on purpose, because it records that the user clicked, not that the dialog closed.

MobileCountryCodeSelectorDialog extends this class and overrides onViewCreated and superDismiss, calling super in both. Neither signature changes, and the default answer allows the close, so it should keep its present behaviour. The comments need attention as well: the header says that the button and the back key both start the animation outright, and the comment in the listener says that a click does so. Both become untrue for a subclass that refuses, so I reword them.

A test should use a small subclass that records the sources it is asked about and returns a configurable answer. It should pin down that a refused back press returns true and starts no animation, that an allowed press does start it, and that each path passes its own source. It should also check that dismiss called directly never asks, that a press after dismiss does not ask, and that calling dismiss inside the question and returning true starts the animation only once. A last case without any override should confirm that both presses still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts subclass content in a fixed full-screen layout, with a NestedDragLayout holding a content
- * frame and a close button. dismiss, the close button and the back key all start
- * nestedDragLayout.animator(false) instead of closing. The fragment is only removed when the
+ * frame and a close button. The close button and the back key first ask onCloseRequested, which a
+ * subclass may override to refuse; if allowed, they call dismiss. dismiss itself never asks, and
+ * starts nestedDragLayout.animator(false) instead of closing. The fragment is only removed when the
  * status listener set in onViewCreated receives 21 and calls superDismiss. The three view
  * properties are lazy lookups through requireView(), so they can only be read once onCreateView
  * has returned a view. Safe-area insets become vertical padding on the drag layout.
@@ -28,11 +29,36 @@
  * 状态监听收到状态 21 时再真正调用 [superDismiss]。
  *
  * 子类只需提供 [layoutResId]，内容布局会被填入 [layoutContent]。
+ *
+ * 用户点击关闭按钮或按下返回键时，会先询问 [onCloseRequested]，子类可借此阻止关闭；
+ * 代码中直接调用 [dismiss] 不会询问。
  */
 abstract class FullScreenDragDialogFragment : FullScreenDialogFragment() {
 
     /** 子类提供的内容布局（填入 [R.id.layout_content]） */
     abstract val layoutResId: Int
+
+    // ---- 用户关闭请求 ----
+
+    /** 用户请求关闭对话框的途径 */
+    enum class CloseSource {
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 按下返回键 */
+        BACK_KEY
+    }
+
+    /**
+     * 用户请求关闭对话框时调用，由子类决定是否允许。默认允许。
+     *
+     * 如需二次确认，可返回 false 并自行弹出提示，用户确认后再调用 [dismiss]。
+     * 关闭动画已经启动后不会再次调用。
+     *
+     * @param source 用户请求关闭的途径
+     * @return true 允许关闭；false 保持对话框显示
+     */
+    protected open fun onCloseRequested(source: CloseSource): Boolean = true
 
     // ---- 根布局 View ----
 
@@ -73,11 +99,14 @@
         // 把子类内容布局注入 FrameLayout
         LayoutInflater.from(requireContext()).inflate(layoutResId, layoutContent, true)
 
+        // 新视图尚未开始关闭
+        isClosing = false
+
         // 关闭按钮点击
         btnClose.setOnClickListener {
-            // This calls the overridden dismiss, so a click starts the close animation rather than
-            // removing the dialog.
-            dismiss()
+            // The subclass may refuse the request. If it does not, the click starts the close
+            // animation rather than removing the dialog. The click is tracked either way.
+            requestClose(CloseSource.CLOSE_BUTTON)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -95,6 +124,25 @@
     }
 
     // ---- 关闭机制 ----
+
+    /** 关闭动画是否已经启动 */
+    private var isClosing = false
+
+    /** 处理用户的关闭请求：先询问 [onCloseRequested]，允许后再调用 [dismiss] */
+    private fun requestClose(source: CloseSource) {
+        // Once the close animation has started there is nothing left to decide, so the subclass is
+        // not asked again.
+        if (!isClosing) {
+            if (!onCloseRequested(source)) {
+                return
+            }
+            // The subclass may have called dismiss() itself before allowing the request.
+            if (isClosing) {
+                return
+            }
+        }
+        dismiss()
+    }
 
     /**
      * 拦截 dismiss()，改为启动关闭动画，
@@ -104,6 +152,8 @@
         // super is not called, so any caller of dismiss() only gets the animation; code that needs
         // an immediate close must call superDismiss.
         nestedDragLayout.animator(false)
+        // Set last, so a call that fails because the view does not exist leaves the flag unset.
+        isClosing = true
     }
 
     /** 真正的 dismiss，绕过动画 */
@@ -144,7 +194,8 @@
     // ---- 返回键 ----
 
     override fun onBackPressed(): Boolean {
-        dismiss()
+        // The key press is consumed even when the subclass refuses to close.
+        requestClose(CloseSource.BACK_KEY)
         return true
     }
 }
